Once an AP's marker views exist on the map, they no longer follow the AP's later state. The icon (plain, greyed, managed), the label colour and the star rating are chosen only when the views are first built. Label text and position are brought up to date on every placement. So an AP that becomes excluded keeps a red label and full-colour icon, and the stars keep showing the signal level from the first placement even after rescans change it. Every placement should show the AP's current excluded state, managed state and signal strength.

placeViews has two stages. It builds the icon, label and star views on demand, then applies margins and the label text. The build stage is the only place that looks at the AP's state. The icon resource is picked from ap.excluded and from whether appSettings.findApMac reports the bssid as "not found". The label colour is -7829368 for an excluded AP and -65536 otherwise. The rating is 0.0f when excluded, otherwise WiFiViewDialog.signalStrengthStars(ap.level). All three sit inside the `if (this.icon == null)`, `if (this.label == null)` and `if (this.stars == null)` creation branches, so after the first call they are never touched again. In contrast, the second stage reapplies margins and calls describeAps on every pass, and the javadoc says so.

The result is a marker that looks current but is not. Suppose an AP was placed while not excluded and is excluded later, probably from the AP info dialog. The next placeViews call still leaves the ic_ap icon, the red -65536 label and the old star count. Only the label text changes. Under the new code the same call switches to ic_greyed_ap (or ic_greyed_ap_managed), colours the label -7829368 and sets the rating to 0.0f. A rescan that changes ap.level works the same way: today the stars keep the first value, and afterwards they show signalStrengthStars of the current level.

The fix I want is a single private method that brings the existing views in line with the AP: icon resource, label colour and star rating. placeViews calls it at the end of every pass, after the margins are set, and the three lines move out of the creation branches. The creation branches keep only what belongs to building a view: the id, the listeners, setNumStars(5) and setIsIndicator(true). That keeps one copy of the appearance rules instead of two that could drift apart.

I considered calling the method from setVisible or pinTo as well. Neither of them concerns the AP's state. pinTo only moves views during a drag, and the class comment already says the views settle on the next placeViews. Putting the refresh on the placement path covers every caller that redraws the map without widening what other methods do.

The icon choice depends on findApMac, which is an external call, and its result is compared with equalsIgnoreCase. If it throws today, the whole placeViews aborts inside its try. Worse, the icon field is already set at that point while the listeners are not yet bound. The next call then sees a non-null icon that is missing from mapLayout, adds it and never binds the listeners. Once the lookup leaves the creation branch, the icon is always built with its listeners and added before anything can fail there. In the new method I wrap the icon part in its own try, so a failing lookup cannot also stop the label colour and rating from being refreshed. The colour and rating use only fields of the AP and call WiFiViewDialog.signalStrengthStars as before.

The method also has to cope with views that do not exist. Each of icon, label and stars is checked for null before it is touched. The method is only called from placeViews after all three have been created, but the null checks keep it safe if it is ever called earlier. Because the call comes after the margin updates, a failure in it cannot stop the marker from moving.

Repeating the work on every pass should be cheap. ImageView.setImageResource returns early when the resource id is unchanged. setTextColor and setRating just invalidate. The one added cost is a findApMac lookup per placement. It is a settings lookup keyed by bssid, so that should be acceptable, though its cost still has to be checked if placements turn out to be frequent.

Nothing outside the file changes shape. The view ids stay n+100, n+200 and n+800, so ApClickListener's id-minus-100 lookup and the long-click and touch listeners behave as before. The fields written into the AP are untouched, and so is the label text from describeAps. The only difference callers see is that the marker's appearance now tracks the AP's current state.

The javadoc on placeViews currently says margins and label text are reapplied on every call. That stays true but is now incomplete, so I extend it to say that the icon, label colour and star rating are reapplied as well. The comment about the managed icon moves with the findApMac check into the new method.

A test should place a marker for an AP that is not excluded, set ap.excluded to true, and call placeViews again with the same index. It should then check that the label's text colour is -7829368 and the rating is 0.0f. A second case should change ap.level between two placements and expect the rating to equal signalStrengthStars of the new level. A third should make findApMac throw and check that the icon is still attached with its click listener and that the label colour and rating are still updated.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Brings the icon, label colour and star rating in line with the AP's current excluded flag,
+     * managed state and signal level. Views that placeViews has not built yet are skipped.
+     */
+    private void refreshAppearance() {
+        try {
+            if (this.icon != null) {
+                // The managed icon is used whenever findApMac returns anything other than "not
+                // found", compared without case.
+                if (activity.appSettings.findApMac(this.ap.bssid).equalsIgnoreCase("not found")) {
+                    this.icon.setImageResource(this.ap.excluded ? DrawableIds.ic_greyed_ap : DrawableIds.ic_ap);
+                } else {
+                    this.icon.setImageResource(this.ap.excluded ? DrawableIds.ic_greyed_ap_managed : DrawableIds.ic_ap_managed);
+                }
+            }
+        } catch (Exception ex) {
+            // A failed managed lookup leaves the icon as it is but still refreshes label and stars.
+        }
+        try {
+            if (this.label != null) {
+                this.label.setTextColor(this.ap.excluded ? -7829368 : -65536);
+            }
+            if (this.stars != null) {
+                this.stars.setRating(this.ap.excluded ? 0.0f : WiFiViewDialog.signalStrengthStars(this.ap.level));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Returns null until placeViews creates the icon; before layout the icon's width and height
      * read 0, so the result is the top-left. With x=100, y=50 and a 40x40 icon it gives (120, 70).
      */
@@ -154,8 +183,9 @@
     /**
      * n must be the marker's index in wifiData.mapViews and mapResults, because ApClickListener
      * subtracts 100 from the icon id to find the AP again. Each view is built once and re-added
-     * whenever mapLayout no longer holds a view with its id; margins and label text are reapplied
-     * on every call.
+     * whenever mapLayout no longer holds a view with its id; margins, label text, icon image,
+     * label colour and star rating are reapplied on every call, so changes to the AP's excluded
+     * flag, managed state or signal level show on the next call.
      */
     public void placeViews(int n) {
         try {
@@ -163,13 +193,6 @@
                 if (this.icon == null) {
                     this.icon = new ImageView(activity.getBaseContext());
                     this.icon.setId(n + 100);
-                    // The managed icon is used whenever findApMac returns anything other than "not
-                    // found", compared without case.
-                    if (activity.appSettings.findApMac(this.ap.bssid).equalsIgnoreCase("not found")) {
-                        this.icon.setImageResource(this.ap.excluded ? DrawableIds.ic_greyed_ap : DrawableIds.ic_ap);
-                    } else {
-                        this.icon.setImageResource(this.ap.excluded ? DrawableIds.ic_greyed_ap_managed : DrawableIds.ic_ap_managed);
-                    }
                     bindListeners();
                 }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -185,7 +208,6 @@
                 if (this.label == null) {
                     this.label = new TextView(activity.getBaseContext());
                     this.label.setId(n + 200);
-                    this.label.setTextColor(this.ap.excluded ? -7829368 : -65536);
                 }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -200,7 +222,6 @@
                     this.stars.setId(n + 800);
                     this.stars.setNumStars(5);
                     this.stars.setIsIndicator(true);
-                    this.stars.setRating(this.ap.excluded ? 0.0f : WiFiViewDialog.signalStrengthStars(this.ap.level));
                 }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -225,6 +246,9 @@
             this.ap.rssiMax = this.starsY;
             ((RelativeLayout.LayoutParams) this.stars.getLayoutParams()).setMargins(this.starsX, this.starsY, 0, 0);
             this.stars.requestLayout();
+            // Appearance follows the AP's current state rather than the state when the views were
+            // first built.
+            refreshAppearance();
         } catch (Exception ex) {
         }
     }
